Registration confirms a phone and an email separately, yet a credential offers no way to be combined with another into one holding both. Whoever needs the pair has to pull each value out and work out the fallbacks by hand, where a swap or a missing half is easily overlooked. Credentials should support this directly, keep their own values first, and tell the caller when a half is still missing.

A credential today can say what it holds but cannot be joined to another. getPhoneOrNull answers with the phone of a Full, the value of a Single.Phone, and null for a Single.Email; its email counterpart picks by subtype in the same way, as the header comment says. Going from two halves to a whole is left to the caller. PhoneEmailConfirmationViewModel does exactly that: it takes each value from the confirmed credential, falls back to the one being confirmed, wraps both in requireNotNull and then builds a Credential.Full. The rule for what makes a credential complete belongs with the sealed type, next to the getters.

I add completeWith, which takes any Credential and returns a Full or null. The receiver's own values win, and the argument only supplies what the receiver lacks. That is the precedence the confirmation code already applies with the confirmed credential on the left, so it could move over later without a change in which value is chosen. I leave that caller alone, since the getters it relies on stay as they are.

For the body I considered two elvis chains over the getters, mirroring the caller. A when over the subtypes says more: a Full is already complete and returns itself, a Single.Phone needs only an email, and a Single.Email needs only a phone. It also has no else branch, so a new subtype forces a decision here just as it does in getPhoneOrNull. Both strings are passed to Full as named arguments, because phone and email share a type and a swap would compile silently. I prefer null to an exception because two credentials of the same kind are a legitimate input, and the OrNull getters already express absence that way; a caller who considers it impossible can still use requireNotNull.

Take Single.Phone("123") and Single.Email("mail"). At present, asking the first for its phone gives "123", asking the second gives null, and nothing here joins them. With the new function, completing either one with the other gives a Full whose phone is "123" and whose email is "mail". Completing Single.Phone("123") with Single.Phone("456") gives null, since no email exists on either side. With a Full holding "456" and "mail" as the argument, the phone stays "123" and only the email is taken over.

Tests should pin both orders of phone and email, checking each field separately so that a swap fails, along with null for two phones and for two emails. They should also cover precedence against a Full argument and a Full receiver returning the same instance. Nothing about parcelling is involved, because the function only builds an existing variant. The header comment describes what the type offers, so it gains a sentence on merging.

@@ -2,7 +2,8 @@
  * Represents a registration credential: either both a phone and an email (Full) or exactly one of
  * them (Single.Phone or Single.Email, exposed through value). Each variant is Parcelable, its
  * CREATOR reading strings back in the order it wrote them, and the two getters pick the phone or
- * email by subtype.
+ * email by subtype. Two credentials can also be merged into a Full one, where the receiver keeps its
+ * own values and the other credential only supplies what is missing.
  */
 package com.alletro.app.presentation.ui.auth.registration
 
@@ -82,4 +83,30 @@
         is Single.Email -> null
     }
 
+    /**
+     * Merges this credential with [other] into a Full one, or returns null when the two together
+     * still lack a phone or an email, as two phones do.
+     *
+     * The values of this credential take precedence and [other] only supplies the missing part; for
+     * example, Single.Phone("123") completed with Full("456", "mail") yields the phone "123" and
+     * the email "mail". A Full receiver is already complete and is returned as it is.
+     *
+     * Like the getters, the when has no else branch, so a new subtype must be handled here too.
+     */
+    fun completeWith(other: Credential): Full? = when (this) {
+        is Full -> this
+        is Single.Phone -> other.getEmailOrNull()?.let { otherEmail ->
+            Full(
+                phone = value,
+                email = otherEmail
+            )
+        }
+        is Single.Email -> other.getPhoneOrNull()?.let { otherPhone ->
+            Full(
+                phone = otherPhone,
+                email = value
+            )
+        }
+    }
+
 }
